The course detail list offers the host a way to refresh the catalogue and the comments on their own, but not the teachers. The only way to change the teacher section is updateAllData, which also makes the introduction page load again. Even then the section keeps showing the teachers it was first built with, because its nested adapter never receives a new list. When the flag later says there are no teachers, the old entries stay visible next to the empty state. The host needs to refresh the teacher section alone and see exactly the teachers and the state it passes.

The adapter has three ways for the host to push data in. updateAllData replaces most fields, resets firstItemStatus to 0 and rebinds. upPlanData touches only the plan fields and classIndex, and upCommentData only the comment fields, and both then call notifyDataSetChanged. Nothing refreshes the teacher section on its own. A host that learns of new teachers after the page has opened has one option, updateAllData, and that resets firstItemStatus. On the next bind of the introduction row, the web view is wired up again and webViewUrl is loaded again. Refreshing a short list of teachers should not cost a reload of the whole introduction page.

Even through updateAllData, the teacher section does not show the new data. Case 3 creates TeacherListQuickAdapter on its first bind with teacherBeanListData as it stands at that moment, as the comment there already says. On every later bind it calls teacherListQuickAdapter.notifyDataSetChanged(). updateAllData does not copy lists; it stores the reference it is given. If the host hands over a new ArrayList, the field points at the new list, but the nested adapter probably still holds the original one, and notifying it redraws the old entries.

Take list A with two teachers and flag 1 on the first bind. The section builds an adapter over A and shows two rows. Then the host calls updateAllData with flag 1 and a new list B of three teachers. Today listTeacherLayoutManager is no longer null, so only notifyDataSetChanged runs on the adapter built with A, and the screen still shows two teachers. With the change, the bind sees that the stored list is no longer the one the adapter was built with. It builds a new TeacherListQuickAdapter over B, sets it on the row's list, and three teachers appear.

The second weakness is in the else branch. When haveTeacherDataFlag is not 1, the branch only makes rlTeacherEprty visible and leaves rlMoreTeacher as it is. The existing comment says so plainly. That is harmless when the flag is never 1, but once the section has shown teachers and the host then reports none, the old rows stay on screen with the empty layout beside them. A dedicated refresh makes that sequence far more likely, so the section has to show one state or the other. I will make flag 1 set the list visible and the empty layout gone, and any other value do the reverse. The comment that describes the old behaviour has to be rewritten to match.

Say the host calls the new refresh with flag 0 and an empty list after teachers were shown. Today, reaching that state through updateAllData, the empty layout appears and rlMoreTeacher keeps its earlier rows. With the change, rlMoreTeacher becomes GONE and only the empty layout is visible.

For the refresh itself I follow the shape of upPlanData and upCommentData. A public method, upTeacherData, takes the flag and the list, stores both as passed without copying, and calls notifyDataSetChanged. It leaves firstItemStatus alone. The introduction row is rebound by the full notify, but convert sets firstItemStatus to 1 after every bind of that section, so once the page has been set up, the rebind skips the setup block and loads nothing. If the introduction row has never been bound, firstItemStatus is still 0 and it loads as it always would. The catalogue and comment rows rebind through their existing "already set up" paths. Hosts must call this method by name, so it follows the up...Data naming of its siblings and keeps the same argument order: flag first, then data.

To notice a changed list I keep one more field, the list reference the current teacher adapter was built with. I compare references, not contents. The host may just as well refill the same ArrayList in place and call the refresh with that same reference. That case keeps the cheap path: notifyDataSetChanged on the existing adapter, which already sees the refilled list. Only a different reference leads to a new adapter. Comparing contents would need equals on TeacherBean, which I should not rely on, and it gains nothing: a new reference is exactly the case the existing adapter cannot see.

Could I instead hand the new list to the existing adapter? The class and plan adapters have update methods of their own, upClassData and upPlanData. For the teacher adapter this code only ever uses its constructor and notifyDataSetChanged. I cannot assume it offers a way to swap its list. Building a new adapter with the constructor already used here, and setting it on rlMoreTeacher with setAdapter as the first bind does, needs nothing the code does not already call. The layout manager stays as it is. It keeps acting as the "already set up" marker that the field comment describes, so I do not recreate it.

I also considered calling notifyItemChanged only for the teacher row instead of notifyDataSetChanged. That would avoid rebinding the other rows, but the position has to account for whatever the base adapter puts before the data. The other refresh methods all use notifyDataSetChanged. Doing the same keeps the behaviour predictable and consistent.

There is a side effect for updateAllData: after the change, a new teacher list passed there is actually shown. That is the outcome the task asks for, and it is the only difference callers of updateAllData will notice, together with the list being hidden when the flag is not 1. The comment in updateAllData about lists being stored by reference should mention that the teacher section picks up a new reference on its next bind. The header comment of the class lists the host's entry points and says each section only refreshes after its first bind, so it gets upTeacherData and the exception for a different teacher list. The flag field gets a short note saying that 1 shows the list and which methods set it.

Edge cases. If the flag is 1 on the first bind with a null list, the constructor receives null exactly as it does today. If the flag first arrives as 0 and later as 1, the layout manager is still null, so the normal first-bind path runs and records the reference. If the host alternates between 1 and 0 with the same list, visibility toggles and the adapter is only notified. If the host passes a new list while the flag is 0, the adapter is left alone until a bind with flag 1, which then sees the reference mismatch and rebuilds.

The activity already uses upPlanData and upCommentData with the same pattern. Nothing it calls changes signature or result: the constructor, both update methods and getmIntrWebView stay as they are, and it can start calling upTeacherData when it needs to.

A test should pin down four things. First, after the first bind with list A, a refresh with a different list B leads to an adapter over B: the teacher list shows B's count, not A's. Second, a refresh with the same reference does not replace the adapter. Third, after teachers were shown, a flag other than 1 leaves rlMoreTeacher GONE and the empty layout VISIBLE. Fourth, upTeacherData after the introduction has loaded does not call loadUrl on the web view again, while updateAllData still does.

@@ -1,11 +1,12 @@
 /*
  * Builds the course detail page as one list made of up to four section types: the introduction web
  * page (type 1), the catalogue with class tabs and plan entries (type 2), teachers (type 3) and
- * comments (type 4). The host pushes data in through updateAllData, upPlanData and upCommentData;
- * each stores fields and then rebinds everything, and convert reads those fields when a section is
- * bound. Each section creates its nested list and adapter on its first bind and only refreshes
- * them after that. Requests for more plan entries or comments are sent out as broadcasts for the
- * host to answer.
+ * comments (type 4). The host pushes data in through updateAllData, upPlanData, upTeacherData and
+ * upCommentData; each stores fields and then rebinds everything, and convert reads those fields
+ * when a section is bound. Each section creates its nested list and adapter on its first bind and
+ * only refreshes them after that; the teacher section also builds a new adapter when it is handed a
+ * different teacher list. Requests for more plan entries or comments are sent out as broadcasts for
+ * the host to answer.
  */
 package com.teldeto.android.adapter.course_detail;
 
@@ -66,6 +67,12 @@
     private LinearLayoutManager listCourseItemLayoutManager;
     private LinearLayoutManager listTeacherLayoutManager;
     /**
+     * The teacher list the current teacherListQuickAdapter was built with. When the stored
+     * teacherBeanListData no longer is this same reference, the teacher section builds a new
+     * adapter on its next bind so the new list is shown.
+     */
+    private ArrayList<TeacherBean> teacherAdapterData;
+    /**
      * 评论数据
      */
     private LinearLayoutManager listCommentItemLayoutManager;
@@ -94,6 +101,10 @@
      */
     private int haveClassDataFlag   = 0;  // 班级数据的状态
     private int havePlanDataFlag    = 0;  // 目录数据的状态
+    /**
+     * 1 shows the teacher list; any other value hides it and shows the empty layout. Set by
+     * updateAllData and upTeacherData.
+     */
     private int haveTeacherDataFlag = 0;  // 老师数据的状态
     private int haveCommentDataFlag = 0;  // 留言数据的状态
     /**
@@ -148,7 +159,8 @@
         this.commentNum = commentNum;
         this.avgScore = avgScore;
 
-        // The lists are stored as the references passed in; they are not copied.
+        // The lists are stored as the references passed in; they are not copied. A new teacher
+        // list reference makes the teacher section build a new adapter on its next bind.
         this.classItemBeansLsit = classItemBeans;
         this.planItemBeansList = planItemBeans;
         this.teacherBeanListData = teacherBeans;
@@ -192,6 +204,20 @@
         // for another page.
         this.mCommentCurrPage = currPage;
         this.mCommentTotalPage = totalPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新老师数据
+     * Refreshes the teacher section alone. Unlike updateAllData it leaves firstItemStatus as it
+     * is, so an introduction page that has already been set up is not loaded again.
+     * @param haveTeacherData 1 shows the teacher list, any other value shows the empty layout
+     * @param teacherBeans    teacher list, stored as passed in without copying
+     */
+    public void upTeacherData(int haveTeacherData, ArrayList<TeacherBean> teacherBeans) {
+        this.haveTeacherDataFlag = haveTeacherData;
+        this.teacherBeanListData = teacherBeans;
+
         notifyDataSetChanged();
     }
 
@@ -350,24 +376,35 @@
                 MySelfRecyclerView rlMoreTeacher = (MySelfRecyclerView) baseViewHolder.getConvertView().findViewById(R.id.rl_more_teacher);
                 RelativeLayout rlTeacherEprty = (RelativeLayout) baseViewHolder.getConvertView().findViewById(R.id.rl_empty);
 
-                // Only flag 1 hides the empty layout. Any other value shows the empty layout
-                // without changing the visibility of the teacher list view.
+                // Flag 1 shows the teacher list and hides the empty layout. Any other value shows
+                // the empty layout and hides the list, so teachers shown earlier do not stay on
+                // screen once the host reports that there are none.
                 if (haveTeacherDataFlag == 1) {
                     rlTeacherEprty.setVisibility(View.GONE);
-                    // The adapter is created once, with the teacher list as it is at that moment.
-                    // Later binds just refresh it.
+                    rlMoreTeacher.setVisibility(View.VISIBLE);
+                    // The adapter is created on the first bind with the teacher list as it is at
+                    // that moment. It is created again when the stored list is no longer the one
+                    // it was built with; otherwise later binds just refresh it.
                     if (listTeacherLayoutManager == null) {
                         rlMoreTeacher.setHasFixedSize(true);
                         listTeacherLayoutManager = new LinearLayoutManager(mContext);
                         listTeacherLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         rlMoreTeacher.setLayoutManager(listTeacherLayoutManager);
                         teacherListQuickAdapter = new TeacherListQuickAdapter(teacherBeanListData);
+                        teacherAdapterData = teacherBeanListData;
+                        rlMoreTeacher.setAdapter(teacherListQuickAdapter);
+                    } else if (teacherAdapterData != teacherBeanListData) {
+                        // A different list reference came in through updateAllData or
+                        // upTeacherData; the old adapter would keep showing the previous list.
+                        teacherListQuickAdapter = new TeacherListQuickAdapter(teacherBeanListData);
+                        teacherAdapterData = teacherBeanListData;
                         rlMoreTeacher.setAdapter(teacherListQuickAdapter);
                     } else {
                         teacherListQuickAdapter.notifyDataSetChanged();
                     }
                 } else {
                     rlTeacherEprty.setVisibility(View.VISIBLE);
+                    rlMoreTeacher.setVisibility(View.GONE);
                 }
                 break;
 
